The Redis lock helpers are too thin for real use. lock gives up at once if the key is busy, so every caller writes its own retry loop. There is no way to extend a lock when work runs longer than its TTL, so the lock can expire and be taken by someone else mid-task. unlock returns nothing, so a caller cannot tell it had lost the lock. I want four things: waiting acquisition with a bound, owner-checked renewal, a way to run a piece of work under a lock that stays held until the work ends, and an unlock result.

Today the lock is built from two pieces. lock(key, timeout) calls setNX with an owner token made from the instance-wide lockOwner UUID plus the current thread id. setNX issues SET with EX and NX, so it either writes the token and TTL together or does nothing. unlock runs a small Lua script that compares the stored value with the caller's token and deletes the key only on a match. It discards the script's result, so the method is void.

That is a correct minimal lock, but it leaves callers on their own in three common situations. First, contention. lock returns false the moment someone else holds the key, and there is no variant that waits. Every caller that needs the lock rather than "maybe the lock" has to write a sleep loop, and those loops tend to be tight or to ignore interrupts. Second, long work. The TTL is fixed when the lock is taken. If the protected work outlasts it, the key expires, another owner can take it, and the original holder goes on as if it still had exclusivity. Third, the result of release. When the lock was lost that way, unlock's script returns 0, but the method throws the answer away, so the caller cannot log or react to it.

I keep lock(key, timeout) exactly as it is and add an overload lock(key, timeout, waitMillis). It computes a deadline and attempts the existing lock. If that fails, it sleeps for the smaller of a growing interval and the time left. The interval starts at 10 ms and doubles up to a 200 ms cap held in a constant. The loop returns true as soon as an attempt succeeds and false once the remaining time is zero or negative. A waitMillis of 0 therefore means exactly one attempt, which matches today's behaviour. If the thread is interrupted while sleeping, I restore the interrupt flag and return false rather than swallowing it. For example, with another owner holding "a" for longer than the wait, lock("a", 30, 500) tries at roughly 0, 10, 30, 70, 150 and 310 ms. It then sleeps the remaining 190 ms, tries once more at about 500 ms, finds nothing left and returns false. Under the present code the only option is lock("a", 30), which returns false after a single attempt.

I considered simply retrying inside setNX. I rejected it because setNX also serves as the plain non-blocking path, and quietly making lock block would change what every existing caller gets. A separate overload keeps the old contract intact.

For renewal I add a second Lua script beside the unlock script. Both become string constants so the two stay visibly parallel. The renewal script checks GET against the owner token and, only on a match, runs EXPIRE with the new TTL in seconds, which returns 1. Doing the check and the expire in one script matters for the same reason it matters in unlock. A plain EXPIRE would happily extend a lock that has already passed to another owner. The public renewLock(key, timeout) uses the current thread's token and returns whether the TTL was extended.

The token is currently built inline as lockOwner plus the thread id, in both lock and unlock. Renewal from a background thread cannot use Thread.currentThread(), because that would produce the renewer's token. So I pull token construction into a private currentOwner() and write private releaseLock(key, owner) and renewLock(key, owner, timeout) that take the owner explicitly. unlock and the public renewLock delegate to these with currentOwner(). The lock-taking thread captures its token once and hands it to the renewer.

unlock changes from void to boolean. It returns true when the script deleted the key and false when the stored token did not match or the key was already gone. Existing callers use it as a statement, and that still compiles, including the test that calls unlock on a second instance and expects the key to survive. The script text and the key layout are unchanged, so nothing about what is stored in Redis moves. The eval result comes back as a Long, which may be null, so the check is res != null && res == 1L.

I also add isLockHeld(key), which compares the current value with currentOwner(). It is an advisory read, not a guarantee, but it lets a long-running caller check before committing a side effect. It involves no Lua because it changes nothing.

The larger piece is executeWithLock(key, timeout, waitMillis, action). It rejects a non-positive timeout up front with IllegalArgumentException. Without that guard, a zero TTL would make every SET fail inside setNX, be logged and turn into false, and the caller would wait out the whole deadline for nothing. It acquires with the waiting overload and throws IllegalStateException if the lock is not obtained. Returning null there would be ambiguous with an action that legitimately returns null. Once the lock is held, it schedules renewal at a fixed rate of a third of the TTL, with a floor of 1 ms, on a single daemon thread. It then runs the action and, in finally, cancels the renewal and releases with the captured token. With timeout 30 the renewal fires every 10000 ms and resets the TTL to 30 s, so the key never gets closer than about 20 s to expiry while the action runs.

The renewal task has to stop if the lock is lost; otherwise it would keep logging every period until the action ends. A fixed-rate task that throws is not run again, so when renewLock returns false I log a warning and throw. Redis errors are different. They are caught, logged and simply retried at the next tick, because a transient failure should not abandon a lock that is probably still ours. There is a benign race at the end: cancel(false) does not interrupt a tick that is already running, so a tick may land just after releaseLock. Its owner check then finds no matching token and it stops with a warning, and it never touches another owner's lock.

The renewer is a ScheduledExecutorService created once per bean. Its thread is named and marked daemon so it cannot keep the JVM alive. I also shut it down in a @PreDestroy method so the context closes cleanly. That is the only lifecycle hook the class needs, and javax.annotation is already where Resource comes from. I considered a thread per executeWithLock call and rejected it, since a scheduled executor is cheaper and bounded. New imports are Executors, ScheduledExecutorService, ScheduledFuture, Supplier and PreDestroy. The class comment describes lock and unlock only as a per-thread lock, so I extend it to cover waiting, the unlock result, renewal and executeWithLock. I also adjust the note in lock that says the lock expires "even if never released" so it mentions renewal.

Several things should be pinned down by tests. lock with waitMillis 0 behaves like today's lock. A waiting lock succeeds when another thread releases within the wait and fails after roughly the wait when it does not. unlock returns true for the owner and false for another instance, and the key survives the latter. renewLock from a non-owner returns false and leaves the TTL alone. executeWithLock with a short TTL, say 1 s, and an action that sleeps past it still finds isLockHeld true at the end and leaves no key behind afterwards. An action that throws still releases the lock.

@@ -1,8 +1,11 @@
 /*
  * Wraps a String-keyed RedisTemplate with helpers for locks, counters, strings, hashes, sets,
  * pattern-based batch operations and daily sequence numbers. lock and unlock form a per-thread
- * lock: lock stores an owner token with SET NX and a TTL, and unlock deletes the key only while it
- * still holds the caller's token. Batch delete and expire walk keys with SCAN through the private
+ * lock: lock stores an owner token with SET NX and a TTL, optionally waiting a bounded time for a
+ * busy lock, and unlock deletes the key only while it still holds the caller's token and reports
+ * whether it did. renewLock extends the TTL under the same owner check, and executeWithLock runs
+ * an action under the lock while a background thread keeps renewing it until the action ends.
+ * Batch delete and expire walk keys with SCAN through the private
  * scan helper. The two sequence methods share one scheme: a per-day counter whose value is
  * zero-padded after the date.
  */
@@ -16,9 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -37,6 +45,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(RedisUtil.class);
 
+    private static final String UNLOCK_SCRIPT =
+        "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0";
+
+    private static final String RENEW_SCRIPT =
+        "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) end return 0";
+
+    /**
+     * 等待锁时两次尝试之间的最长间隔, 单位毫秒
+     */
+    private static final long LOCK_RETRY_MAX_INTERVAL = 200L;
+
     @Resource
     private RedisTemplate<String, String> redis;
 
@@ -46,25 +65,117 @@
     private final String lockOwner = UUID.randomUUID() + ":";
 
     /**
+     * 续期锁的后台线程, 供 executeWithLock 使用
+     */
+    private final ScheduledExecutorService lockRenewer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "redis-lock-renewer");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
      * 加锁
      * @param timeout 单位秒
      */
     public boolean lock(String key, long timeout) {
         // Returns false if the key is already held or Redis fails; the lock expires after timeout
-        // seconds even if never released.
-        return setNX(key, lockOwner + Thread.currentThread().getId(), timeout);
+        // seconds unless renewed, even if never released.
+        return setNX(key, currentOwner(), timeout);
+    }
+
+    /**
+     * 加锁, 锁被占用时在限定时间内等待
+     * @param timeout 单位秒
+     * @param waitMillis 最长等待时间, 单位毫秒
+     */
+    public boolean lock(String key, long timeout, long waitMillis) {
+        // Retries until the lock is taken or waitMillis has passed; a waitMillis of 0 is a single
+        // attempt. The pause between attempts doubles from 10 ms up to LOCK_RETRY_MAX_INTERVAL.
+        // An interrupt stops waiting and keeps the thread's interrupt flag.
+        long deadline = System.currentTimeMillis() + waitMillis;
+        long interval = 10L;
+        while (true) {
+            if (lock(key, timeout)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            interval = Math.min(interval * 2, LOCK_RETRY_MAX_INTERVAL);
+        }
     }
 
     /**
      * 释放锁
-     */
-    public void unlock(String key) {
-        String owner = lockOwner + Thread.currentThread().getId();
-        // Check and delete run as one Lua script, so a lock that expired and was taken by another
-        // owner is not deleted; a mismatch returns 0.
-        redis.execute((RedisConnection connection) -> connection.eval(
-            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0".getBytes(),
-            ReturnType.INTEGER, 1, key.getBytes(), owner.getBytes()));
+     * @return 锁仍由当前线程持有并已删除时返回 true
+     */
+    public boolean unlock(String key) {
+        return releaseLock(key, currentOwner());
+    }
+
+    /**
+     * 续期锁, 仅当锁仍由当前线程持有时生效
+     * @param timeout 单位秒
+     */
+    public boolean renewLock(String key, long timeout) {
+        return renewLock(key, currentOwner(), timeout);
+    }
+
+    /**
+     * 当前线程是否持有锁
+     */
+    public boolean isLockHeld(String key) {
+        return currentOwner().equals(redis.opsForValue().get(key));
+    }
+
+    /**
+     * 持锁执行, 执行期间自动续期, 结束后释放锁
+     * @param timeout 单位秒
+     * @param waitMillis 最长等待时间, 单位毫秒
+     */
+    public <T> T executeWithLock(String key, long timeout, long waitMillis, Supplier<T> action) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("lock timeout must be positive, key : " + key);
+        }
+        if (!lock(key, timeout, waitMillis)) {
+            throw new IllegalStateException("lock not acquired, key : " + key);
+        }
+        String owner = currentOwner();
+        // The renewal runs on another thread, so it carries this thread's token explicitly. It
+        // fires every third of the TTL; Redis errors are logged and retried on the next tick.
+        long period = Math.max(1L, timeout * 1000 / 3);
+        ScheduledFuture<?> renewal = lockRenewer.scheduleAtFixedRate(() -> {
+            boolean renewed;
+            try {
+                renewed = renewLock(key, owner, timeout);
+            } catch (Exception e) {
+                log.error("renew lock redis error, key : {}", key, e);
+                return;
+            }
+            if (!renewed) {
+                // Throwing ends a fixed-rate task, so renewal stops once the lock has been lost.
+                log.warn("lock lost before renewal, key : {}", key);
+                throw new IllegalStateException("lock lost, key : " + key);
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+        try {
+            return action.get();
+        } finally {
+            renewal.cancel(false);
+            releaseLock(key, owner);
+        }
+    }
+
+    @PreDestroy
+    public void shutdownLockRenewer() {
+        lockRenewer.shutdownNow();
     }
 
     public Long incr(final String key, long timeout) {
@@ -92,6 +203,27 @@
             connection.close();
             return null;
         });
+    }
+
+    private String currentOwner() {
+        return lockOwner + Thread.currentThread().getId();
+    }
+
+    private boolean releaseLock(String key, String owner) {
+        // Check and delete run as one Lua script, so a lock that expired and was taken by another
+        // owner is not deleted; a mismatch returns 0.
+        Long res = redis.execute((RedisConnection connection) -> connection.<Long>eval(
+            UNLOCK_SCRIPT.getBytes(), ReturnType.INTEGER, 1, key.getBytes(), owner.getBytes()));
+        return res != null && res == 1L;
+    }
+
+    private boolean renewLock(String key, String owner, long timeout) {
+        // Check and expire run as one Lua script, so a lock now held by another owner keeps its
+        // own TTL; a mismatch returns 0.
+        Long res = redis.execute((RedisConnection connection) -> connection.<Long>eval(
+            RENEW_SCRIPT.getBytes(), ReturnType.INTEGER, 1, key.getBytes(), owner.getBytes(),
+            String.valueOf(timeout).getBytes()));
+        return res != null && res == 1L;
     }
 
     private Boolean setNX(final String key, final String value, long timeout) {
